Opening the Facebook screen, or following a link inside it, shows a blank or stale page with no sign that anything is happening until the content arrives. On a slow connection it looks frozen. The screen should show a "Cargando..." dialog while each page loads. The dialog should close when the page finishes or fails, and the user should be able to cancel it with back, which also stops the load. It must never outlive the screen, for example when a social menu choice replaces this fragment before the page has finished loading.

Today onCreateView gets the urlFacebook string, finds the WebView, turns on JavaScript and calls loadUrl right away. Only after that does it install a WebViewClient, whose single override is shouldOverrideUrlLoading. That override loads each followed link in the same WebView and returns true. Nothing reports the progress of a load. The class has a pd field of type ProgressDialog, but onCreateView never creates or shows it, so the user gets no feedback at all. That is the gap I want to close, and the dialog the class already declares is the natural tool for it.

The callbacks that mark a load are onPageStarted and onPageFinished on WebViewClient, and onReceivedError for a failure. The client in this method already extends WebViewClient, so I add those three overrides next to shouldOverrideUrlLoading. Each one calls its super method first and then shows or hides the dialog. Because a followed link goes through view.loadUrl inside shouldOverrideUrlLoading, it fires onPageStarted again. The dialog then covers every navigation on this screen, not only the first load.

The order of the calls matters. As the lines stand, loadUrl runs before setWebViewClient. The first load is asynchronous, so the new client probably does receive its callbacks. Still, relying on that is fragile, and it reads as if the first page were meant to skip the client. I move loadUrl below the setWebViewClient block and add a short comment that says why. This keeps the behaviour the same, since the same URL is loaded in the same WebView, and makes sure the start and finish callbacks cover the initial page.

The dialog is built in onCreateView, next to the WebView setup, with the message "Cargando...". The title "FACEBOOK" is already a literal in this method and the analytics comment is in Spanish, so a Spanish literal fits. I also cannot add a string resource in this file alone. I make the dialog cancelable but not cancelled by touches outside it, so a stray tap does not close it while back does. Cancelling then needs to mean something, or the page keeps loading behind an empty screen. So an OnCancelListener calls webView.stopLoading, and the user keeps whatever part of the page has arrived. That needs the DialogInterface import. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap is imported as well.

I wrap showing and hiding in two private helpers, showLoading and hideLoading. One reason is that three callbacks and the cleanup path all need them. The other is that each helper must check the dialog's state first: calling show on a dialog that is already showing, or dismiss on one that is not, is exactly the kind of double call a redirect chain produces. The helpers also check pd for null, because of the teardown case below.

The lifecycle is the real edge case. menuSocial, which this class shares with the Twitter and Instagram screens, replaces the main content on every menu tap, including id 2, which reopens a fresh FragmentSocial. If that happens mid-load, the old fragment's view is destroyed while its dialog is still attached to the activity window. The dialog would then sit over the new screen, and a late onPageFinished could reach a fragment that is gone. So I override onDestroyView. It stops loading on webView if there is one, which should prevent further callbacks. It hides the dialog and sets pd to null, so any callback that still arrives finds nothing to show. Then it calls super. I considered doing this in onPause instead. But the menu path runs through a fragment replace, onDestroyView is the point where the WebView itself goes away, and the dialog belongs to that view's lifetime.

I leave menuSocial alone. The Twitter and Instagram screens call it with their own fragment, view and global, and it still gets the same arguments and does the same work. The field keeps its name and package-level visibility. I only add a comment above it that says where it is created and where it is cleared. The EasyTracker screen view and the shouldOverrideUrlLoading behaviour stay as they are.

Here are two examples. When the screen opens today, the WebView starts loading the urlFacebook page and the user sees an empty area with no indicator until the content renders. With the change, onPageStarted shows "Cargando..." and onPageFinished dismisses it. If the user taps a link, shouldOverrideUrlLoading calls view.loadUrl, the dialog appears again, and it closes when that page finishes. If the connection fails, onReceivedError hides the dialog instead of leaving it up forever. In the second example, the user presses the Instagram item while the page is still loading. Today the replace simply happens. With the change, onDestroyView stops the load and dismisses the dialog, so the Instagram screen comes up without a leftover dialog over it.

One case is a pressed back key while the dialog shows. The dialog is cancelable, so it consumes that back press, the listener stops the load, and the user stays on the Facebook screen with a partial page. A second back then behaves as it does now. Another case is a redirect, where onPageStarted can fire twice before onPageFinished. The isShowing check in showLoading keeps that to a single dialog.

A test should pin down a few things. After a page-start callback, the fragment's dialog is showing. After a finish or an error, it is not. After switching to another social screen through the menu item, as the existing social test already does with item 3, no dialog from the old fragment is still showing.

@@ -8,6 +8,8 @@
 package com.lansazo.bustamante.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 
 public class FragmentSocial extends Fragment {
 	WebView webView;
+	// Loading dialog: created in onCreateView, shown while a page loads, cleared in onDestroyView.
 	ProgressDialog pd;
 	View view;
 	private Global global;
@@ -54,7 +57,19 @@
 		String url = view.getResources().getString(R.string.urlFacebook);
 		webView = (WebView) view.findViewById(R.id.fragment_webview_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		
+		// Shown while a page loads; cancelling it with back stops the load and keeps what has arrived.
+		pd = new ProgressDialog(getActivity());
+		pd.setMessage("Cargando...");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+		
 		// The client loads each followed link in the same WebView and returns true, so links stay
 		// on this screen.
 		webView.setWebViewClient(new WebViewClient() {
@@ -64,7 +79,27 @@
 
 		        return true;
 		    }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        showLoading();
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        hideLoading();
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        hideLoading();
+		    }
 		});
+		// The client is set before the first load so its start and finish callbacks cover it.
+		webView.loadUrl(url);
 		
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
         // Configurar Google Analytics
@@ -120,6 +155,30 @@
         });
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The screen is going away (for example a menu choice replaced it): stop the load so no more
+		// callbacks arrive, and close the dialog so it does not stay over the next screen.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideLoading();
+		pd = null;
+		super.onDestroyView();
+	}
+	
+	private void showLoading() {
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
 	public void showMenuRadial(View v) {
 	}
 
